Every button on our alerts is coloured from the theme's accent, so confirming something drastic, such as a deletion, looks just like acknowledging a harmless message. Screens need to be able to choose the colour of the main button, the second button or both for the alerts they show, and also when they style a dialog's button themselves. A button left without a chosen colour keeps the accent look. Labels must stay readable on light colours, and a colour with a missing or partial alpha should still come out solid. Alerts that choose nothing must look exactly as they do today.

Today the colour of an alert's buttons is not something a caller can influence. When a dialog is shown, the main button goes through styleButton(context, positive) and the second one through applyNegativeButtonStyle(context, negative). Both take only a context and a view, and both ask accentColor(context) for the colour. So a dialog that deletes something and a dialog that says a message was sent carry the same filled button, and nothing in the call can say otherwise.

The need is real in this program. The logout question goes through showConfirmDialog, and there is a deletion alert elsewhere that styles its dialog through styleDialog. Those are the moments where a red button helps a visitor pause. I don't want to decide here which screens turn red, though. This class should offer the choice, and each screen can take it up separately.

The first question is where the choice lives. A colour argument on every show method would double a long family of methods whose parameter lists are already full of strings and runnables. The class is a builder that holds a context and the dialog it last showed, so a setting on the builder fits better. I settle on setButtonColors(main, second), which returns the builder so that it can be chained in front of whichever show call follows.

I take both colours in one call because either button can be the drastic one. The second button has its own secondAction, so it isn't always a plain cancel. Each colour is an Integer, and null means the theme's accent. That gives a natural way back to the default without a separate reset method, and a plain int such as Color.RED is boxed by the compiler.

The setting stays on the builder for every dialog it shows afterwards. I considered clearing it after one dialog, but a value that silently vanishes is harder to reason about than one that stays until it is set again. The cost is that a builder reused for a harmless message keeps the red button unless someone passes null, so the comment on the setter has to say so. It also has to say that a dialog already on screen is not recoloured.

Some callers do their own styling instead of relying on the show path. The review dialog calls AlertDialogBuilder.styleButton on the positive button, and the phone dialog calls applyPositiveButtonStyle and applyNegativeButtonStyle. These are static, so they cannot see a builder's setting. For them I give styleButton and applyNegativeButtonStyle a form with a third argument, the colour, and the show path uses those same forms. That keeps one place that draws each kind of button.

One consequence follows: if a screen sets colours on the builder and then calls a two-argument static style on the button, it gets the accent back, because the last background set wins. That is consistent with what those methods promise, since their comments speak of the accent colour. Such a screen should pass the colour to the three-argument form. Screens that set nothing are not affected by this at all.

Once any colour is allowed, the label becomes a problem. The present main button always ends with setTextColor(Color.WHITE), and on a pale yellow or amber fill white text is close to invisible. The second button has the mirrored problem: it writes its label in the same colour as its outline on a white background. So a light chosen colour needs a dark label in both styles, and I use one check, isLight, for both.

For the check I weigh the channels by how bright the eye sees them: 299 for red, 587 for green and 114 for blue, divided by 1000. From 128 up the colour counts as light. A plain average would treat pure green and pure blue alike, although white is hard to read on the first and fine on the second. The platform has its own luminance call, but it needs a newer API level than I can assume, and integer arithmetic is enough for choosing between two labels.

Take a strong red, 0xFFD32F2F. Under the present lines there is no way to hand it over: with an accent of, say, 0xFF3F51B5, the main button is filled with 0xFF3F51B5 and labelled white whatever the dialog asks. With the new lines, setButtonColors(0xFFD32F2F, null) fills the main button with that red. Its brightness is 96, below 128, so the label stays white. The second button, given null, is still outlined and labelled in 0xFF3F51B5.

Now take amber, 0xFFFFC107, whose brightness comes out at 190. As the main colour it gives an amber fill with the label in DARK_LABEL, which is 0xFF212121. As the second colour it gives a white button with an amber outline and the same dark label, where simply reusing the outline colour would have put amber text on white. The outline itself stays amber, because that is what the caller asked for.

Alpha is the other trap. A colour written as 0xD32F2F has an alpha of zero, so setColor would draw nothing and a white label would sit on whatever is behind the button. A half transparent colour would also look lighter than the brightness check believes. I therefore force the alpha to full in opaque before drawing. That does mean a caller cannot ask for a translucent button, and Color.TRANSPARENT comes out black; for a button that must be readable I think that is the right trade.

Compatibility rests on the null path. The two-argument methods pass null on, and with null the fill is accentColor(context) and the label Color.WHITE, while the second button uses the accent for both outline and label. I deliberately don't apply the brightness check to the accent, even though a light theme accent would benefit, because that would change dialogs nobody asked to change. The null view guard stays at the top of both styles, and the comment above the style methods has to stop claiming that the buttons always take the accent.

Tests should pin the null case first: same fill, same outline and same label colours as the accent gives now. Then come a dark and a light colour for each style, the edge at 0x7F7F7F (brightness 127, white label) against 0x808080 (128, dark label), and 0xD32F2F drawn as 0xFFD32F2F. One test should show two dialogs from one builder, setting both colours back to null in between, to fix that the setting persists until changed and that null restores the accent.

@@ -18,7 +18,8 @@
  * Shows the app's alerts: a message (with an optional icon and title) and one or two buttons, each
  * closing the dialog and then running its action (buttonListener). The shown dialog is kept in dialog; callers also read
  * it as dialogBuilder, dialogHolder, holder and builder, which always hold the same dialog when it was
- * shown through this class.
+ * shown through this class. The buttons take the theme's accent colour, or the colours given to
+ * setButtonColors.
  */
 public class AlertDialogBuilder {
     public final Context context;
@@ -28,6 +29,16 @@
     public BelritoAlertDialogBuilder holder;
     public BelritoAlertDialogBuilder builder;
 
+    /** The label colour on, or next to, a chosen button colour that is too light for the usual one. */
+    private static final int DARK_LABEL = Color.rgb(0x21, 0x21, 0x21);
+
+    /** The brightness (0 to 255) from which a chosen button colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // The chosen colours of the main and the second button; null for the theme's accent colour.
+    private Integer mainButtonColor;
+    private Integer secondButtonColor;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
@@ -49,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the button colours of the dialogs this builder shows from now on, for example red for an
+     * action that cannot be undone. They stay until they are set again; a dialog already shown keeps
+     * its colours.
+     *
+     * @param main   the fill of the main button, or null for the theme's accent colour
+     * @param second the outline of the second button, or null for the theme's accent colour
+     */
+    public AlertDialogBuilder setButtonColors(Integer main, Integer second) {
+        mainButtonColor = main;
+        secondButtonColor = second;
+        return this;
     }
 
     /** Shows a dialog with one button that closes it and then runs action (when not null). */
@@ -68,13 +93,13 @@
         TextView positive = shown.getPositiveButton();
         positive.setText(TextUtils.isEmpty(buttonTitle) ? context.getString(android.R.string.ok) : buttonTitle);
         positive.setVisibility(View.VISIBLE);
-        styleButton(context, positive);
+        styleButton(context, positive, mainButtonColor);
         positive.setOnClickListener(buttonListener(action));
         if (secondTitle != null) {
             TextView negative = shown.getNegativeButton();
             negative.setText(secondTitle);
             negative.setVisibility(View.VISIBLE);
-            applyNegativeButtonStyle(context, negative);
+            applyNegativeButtonStyle(context, negative, secondButtonColor);
             negative.setOnClickListener(buttonListener(secondAction));
         }
         return shown;
@@ -154,7 +179,18 @@
         return show();
     }
 
-    // Styles. The dialog and its buttons take the theme's accent colour.
+    // Styles. The buttons take the theme's accent colour, unless a colour is chosen for them.
+
+    /** The colour without transparency, so that a button never shows what is behind it. */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /** Whether white text on this colour, or this colour on white, would be hard to read. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 
     private static int accentColor(Context context) {
         TypedValue value = new TypedValue();
@@ -177,14 +213,22 @@
 
     /** The main button: filled with the accent colour, white text. */
     public static void styleButton(Context context, TextView button) {
+        styleButton(context, button, null);
+    }
+
+    /**
+     * The main button filled with the given colour, its transparency ignored: white text, or dark text
+     * when the colour is light. Without a colour (null) it takes the accent colour and white text.
+     */
+    public static void styleButton(Context context, TextView button, Integer color) {
         if (button == null) {
             return;
         }
         GradientDrawable background = new GradientDrawable();
-        background.setColor(accentColor(context));
+        background.setColor(color != null ? opaque(color) : accentColor(context));
         background.setCornerRadius(BelritoAlertDialogBuilder.dp(context, 4));
         button.setBackground(background);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(color != null && isLight(color) ? DARK_LABEL : Color.WHITE);
     }
 
     public static void applyButtonStyle(Context context, TextView button) {
@@ -201,16 +245,25 @@
 
     /** The second button: outlined in the accent colour, accent text. */
     public static void applyNegativeButtonStyle(Context context, TextView button) {
+        applyNegativeButtonStyle(context, button, null);
+    }
+
+    /**
+     * The second button outlined in the given colour, its transparency ignored: text in that colour, or
+     * dark text when the colour is light. Without a colour (null) both take the accent colour.
+     */
+    public static void applyNegativeButtonStyle(Context context, TextView button, Integer color) {
         if (button == null) {
             return;
         }
-        int accent = accentColor(context);
+        int outline = color != null ? opaque(color) : accentColor(context);
+        int label = color != null && isLight(color) ? DARK_LABEL : outline;
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setStroke(BelritoAlertDialogBuilder.dp(context, 1), accent);
+        background.setStroke(BelritoAlertDialogBuilder.dp(context, 1), outline);
         background.setCornerRadius(BelritoAlertDialogBuilder.dp(context, 4));
         button.setBackground(background);
-        button.setTextColor(ColorStateList.valueOf(accent));
+        button.setTextColor(ColorStateList.valueOf(label));
     }
 
     public static void styleCancelButton(Context context, TextView button) {
